The counting methods in GreetingProbe (the spinTo, spinStepTo, countLongTo and countFloatTo families) loop over nothing, so the runtime is free to throw their passes away once the code is compiled. A call that should cost 198 passes may then cost none, and timing it says nothing about the bound in its name.

Make every counting method really carry out each of its passes, with the same bounds and counter types as today. Signatures stay as they are. It is fine if calls take longer and the class remembers the latest pass. Bring the class description into line.

Every counting method here has the same shape: a for loop with a bound taken from the method name and a body of `{ }`. The counter is local, nothing reads it after the loop, and the method returns void. As far as the language is concerned, calling `spinTo198` and calling a method with no body at all have the same observable result.

That is the root of the problem. A just-in-time compiler may remove work whose result nobody can see, and a short loop with a constant bound and an empty body is the textbook case. While the method is interpreted, the passes happen. Once it is hot enough to be optimised, they may vanish. The same method then means two different things depending on how often it has been called.

For a class in a package called `timing`, with methods named after their pass counts, that is a fault and not a curiosity. The names promise an amount of work. If `spinTo255` and `spinTo138` can both shrink to nothing, comparing them measures call overhead, or the moment the compiler stepped in, and not 255 passes against 138. I infer the purpose from the names and the package, but I find no other sensible reading of them.

The cure is to give each pass an effect the compiler has to respect. I want one static volatile field, `lastPass`, and each loop writes its counter there. A volatile write is visible to other threads, so the compiler cannot treat it as dead the way it treats an increment of a local. The loop has to stay because its writes have to stay.

The volatile part matters. With a plain field, an optimiser may keep only the final store, since no other thread is entitled to see the intermediate ones. `spinTo198` could then become a single assignment of 197, which is the same fault in a new form. Writing the counter once after the loop has that weakness too, because the final value is a constant that can be worked out without looping.

Strictly, the memory model does not forbid merging neighbouring volatile writes in every circumstance. As far as I know the common JVMs do not do it, and they emit each write. I am content to rely on that here, because it is a far stronger position than an empty body, which gives the compiler no reason at all to keep the loop.

I consider `Thread.onSpinWait()` as the loop body, since it reads nicely next to names that start with spin. It needs Java 9, and I do not know that the build targets that. It is also only a hint to the processor and leaves nothing behind that a test can check. Returning the count is another possibility, but it changes the return type, which breaks callers compiled against the void methods, and a caller that ignores the result would let the loop be removed after inlining anyway.

The field is static and not per instance. The counting methods are instance methods, but an object that never leaves the calling code can be optimised away together with its fields, and that would bring the problem back for someone who writes `new GreetingProbe().spinTo161()`. A static field is always reachable, so that route is closed.

The type is long because the counters come in four kinds. The int and short counters widen to long implicitly, and the long ones fit as they are. Only `countFloatTo137` needs a cast, since Java does not narrow a float to a long silently. Its counter holds whole numbers from 0 to 136, all exact in a float, so the cast loses nothing, and I say so in the comment that already explains why the stepping is exact.

Take `spinTo198`. Today `i` goes from 0 to 197, the test fails at 198, and the method returns having left no trace, whether the passes ran or not. With the write in place, `lastPass` takes the values 0 to 197 in order and holds 197 on return. For `countFloatTo137`, today's loop likewise leaves nothing, while afterwards the field ends at 136, the last value for which `i < 137.0F` is true.

Concurrent calls deserve a thought, because the class has had no shared state until now. Two threads spinning at once interleave their writes, and the field ends with whichever came last. That does no harm: no loop reads the field to decide when to stop, so every call still makes its own full number of passes, and a volatile long is written atomically. The threads do contend for the same memory, so parallel timings will be slower than single ones, and anyone comparing figures should keep to one thread.

A pass also costs more than before, since a volatile write is dearer than a bare increment. Absolute times go up, and figures taken earlier are not comparable with new ones. That is the price of the passes being real, and with at most 255 passes per call it stays small. Bounds, counter types and signatures are untouched, so callers have nothing to adapt.

The opening comment becomes false in two spots: it speaks of empty loops and says the class keeps no state. I reword both, naming the one piece of state and noting that no method reads it. The sentence about calls happening in any order and any number of times still holds, since a leftover value in the field influences nothing. The empty methods it mentions stay empty, because they promise no count.

A test should set `lastPass` to -1, call one counting method, and expect the bound minus one: 197 for `spinTo198`, 132 for `countLongTo133`, 251 for `spinStepTo252`. The reset is important because `spinTo183` and `countLongTo183` both end at 182, so one could hide a failure of the other. This is why I leave the field package-visible and not private. Such a test pins the bounds and the presence of the write in all 22 loops. It cannot show that compiled code keeps each pass, and that claim rests on the volatile semantics and not on an assertion.

@@ -1,14 +1,22 @@
 /*
  * Combines four identical console greeters, two throwers, two wall-clock comparisons, a fresh-Date
- * getter, and a long run of empty loops and empty methods. The class keeps no state, so each
- * method's effect is limited to console output, a thrown exception or a returned Date. Calls may
- * happen in any order and any number of times.
+ * getter, and a long run of counting loops and empty methods. The only state is the number of the
+ * latest loop pass, which no method reads, so every other effect is limited to console output, a
+ * thrown exception or a returned Date. Calls may happen in any order and any number of times.
  */
 package timing;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * Number of the latest pass made by any counting loop, starting from zero. Each pass writes it,
+     * and it is volatile, so that the loops are not dead code which the JIT compiler may drop. It is
+     * static because the fields of a short-lived instance could be optimised away with the instance.
+     * Calls on several threads overwrite each other's value, which changes no loop's pass count.
+     */
+    static volatile long lastPass;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -69,45 +77,61 @@
     }
 
     public void spinTo198() {
-        for (int i = 0; i < 198; i++) { }
+        for (int i = 0; i < 198; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo161() {
-        for (int i = 0; i < 161; i++) { }
+        for (int i = 0; i < 161; i++) {
+            lastPass = i;
+        }
     }
 
     public void countLongTo133() {
         // Long counter with 133 passes; the bound and the counter are both long, so the comparison
         // needs no widening.
-        for (long i = 0L; i < 133L; i++) { }
+        for (long i = 0L; i < 133L; i++) {
+            lastPass = i;
+        }
     }
 
     public void countLongTo132() {
-        for (long i = 0L; i < 132L; i++) { }
+        for (long i = 0L; i < 132L; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseOne() {
     }
 
     public void spinTo182() {
-        for (int i = 0; i < 182; i++) { }
+        for (int i = 0; i < 182; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo139() {
-        for (int i = 0; i < 139; i++) { }
+        for (int i = 0; i < 139; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseTwo() {
     }
 
     public void spinTo197() {
-        for (int i = 0; i < 197; i++) { }
+        for (int i = 0; i < 197; i++) {
+            lastPass = i;
+        }
     }
 
     public void countFloatTo137() {
         // Stepping a float by one is exact up to 16777216, far beyond 137, so this loop runs
-        // exactly 137 passes.
-        for (float i = 0.0F; i < 137.0F; i++) { }
+        // exactly 137 passes. The counter is always a whole number, so the cast loses nothing.
+        for (float i = 0.0F; i < 137.0F; i++) {
+            lastPass = (long) i;
+        }
     }
 
     public void pauseThree() {
@@ -120,23 +144,33 @@
     }
 
     public void spinTo187() {
-        for (int i = 0; i < 187; i++) { }
+        for (int i = 0; i < 187; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo211() {
-        for (int i = 0; i < 211; i++) { }
+        for (int i = 0; i < 211; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo196() {
-        for (int i = 0; i < 196; i++) { }
+        for (int i = 0; i < 196; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo221() {
-        for (int i = 0; i < 221; i++) { }
+        for (int i = 0; i < 221; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo138() {
-        for (int i = 0; i < 138; i++) { }
+        for (int i = 0; i < 138; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseSix() {
@@ -149,7 +183,9 @@
     }
 
     public void spinTo183() {
-        for (int i = 0; i < 183; i++) { }
+        for (int i = 0; i < 183; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseNine() {
@@ -159,34 +195,48 @@
     }
 
     public void spinTo227() {
-        for (int i = 0; i < 227; i++) { }
+        for (int i = 0; i < 227; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo215() {
-        for (int i = 0; i < 215; i++) { }
+        for (int i = 0; i < 215; i++) {
+            lastPass = i;
+        }
     }
 
     public void countLongTo183() {
-        for (long i = 0L; i < 183L; i++) { }
+        for (long i = 0L; i < 183L; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinStepTo132() {
-        for (short i = 0; i < 132; i++) { }
+        for (short i = 0; i < 132; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo167() {
-        for (int i = 0; i < 167; i++) { }
+        for (int i = 0; i < 167; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseEleven() {
     }
 
     public void spinTo255() {
-        for (int i = 0; i < 255; i++) { }
+        for (int i = 0; i < 255; i++) {
+            lastPass = i;
+        }
     }
 
     public void spinTo236() {
-        for (int i = 0; i < 236; i++) { }
+        for (int i = 0; i < 236; i++) {
+            lastPass = i;
+        }
     }
 
     public void pauseTwelve() {
@@ -213,6 +263,8 @@
     public void spinStepTo252() {
         // The short counter stops after 252 passes, at 251; 252 is well inside the short range, so
         // no wrap to a negative value occurs.
-        for (short i = 0; i < 252; i++) { }
+        for (short i = 0; i < 252; i++) {
+            lastPass = i;
+        }
     }
 }
